Rotation can only be asked for one page or for the whole document. Someone who scanned pages 3 to 6 sideways has to rotate them one request at a time, or turn everything and then turn the rest back.

Please make it possible to rotate a run of consecutive pages in a single request, whichever page is on screen. A run that is reversed or does not fit the document should be refused without contacting the server, and the caller should be able to tell. After success, the stored angles must change for exactly the pages requested. Existing single-page and all-pages rotation must keep working as it does.

The choice of pages today rests on two values: `currentPage` and the `allPages` flag. `enqueueRotation` stores both, and the range is then worked out from them twice, once in `populateRequestInfo` for the request and again in `updateRotationAfterResponse` for the database loop. Each of those places knows two shapes only: the current page by itself, or page 1 up to `document.getTotalPages()`. There is no way to express anything in between.

Most of what a range needs is already there, though. The request carries `currentPage` and `endPage` as separate parameters, and the update after success is a loop from a first page to a last page. What is missing is a way for a caller to supply the two ends, and a place to keep them until the reply arrives. So I want the first and last page to become fields next to `currentPage`, set when the rotation is enqueued and read by both the request and the update.

That also settles a small awkwardness. For an all-pages rotation, the total page count is currently read once for the request and read again when the answer comes back. If the document object changed its count in between, the pages updated would not be the pages asked for. With the range fixed at enqueue time, the two halves agree by construction. For a document whose count stays put, which is surely the normal case, the outcome is identical.

I considered keeping the two derivations and adding a third branch for ranges to each. That would leave the same decision in two places, now with three cases to keep in step, and a slip would mean the local database recording different pages from those the server turned. I also considered having callers loop over single-page requests. That suits this class badly: the arguments live in instance fields, and the next call would overwrite `currentPage` before the earlier reply had been handled.

The activity calls `enqueueRotation` through `getInstance()` with the page index plus one, an angle and an apply-to-all boolean. That signature therefore stays, with its `void` return. It becomes a thin method that turns the flag into a range and hands it to a private `sendRotation`, which holds the field assignments and the task creation. The new public entry, `enqueueRangeRotation`, checks its range and hands over to the same private method, so there is still one path to the network.

The viewed page stays a separate argument for the range call. It is tempting to store the first page of the range in `currentPage`, since the request uses that very name for its first page, but the field also stands for the page on screen, and the refresh after success probably relies on that meaning. Someone looking at page 8 may well rotate pages 3 to 6 and should still be on page 8 afterwards. Keeping `startPage` apart from `currentPage` avoids mixing the two.

For bad ranges I prefer refusing to repairing. Clamping looks friendly for 3 to 900 in a ten-page document, but the same rule would turn 20 to 30 into a rotation of page 10, which nobody asked for. So the range method returns false when the start is below 1, when the end is before the start, or when the end is beyond the total. In those cases it touches no field, which matters because an earlier request may still be waiting for its reply and needs the stored values. The caller can then choose its own message.

Take a ten-page document with page 3 on screen and an angle of 90. Today the call with `allPages` false sends `currentPage` 3 and `endPage` 3, and with it true sends 1 and 10; the loop then covers page 3 alone or pages 1 to 10. Under the new code both calls give the same values. `enqueueRangeRotation` with 3 and 6 sends `currentPage` 3, `endPage` 6 and `rotateAllPages` false, and the loop runs over pages 3, 4, 5 and 6. Asking for 6 to 3, or for 8 to 11, returns false and starts no task.

One thing still has to be checked against the server: that it honours `endPage` when `rotateAllPages` is false. Single-page requests already send an explicit `endPage` with that flag false, so it probably does, and I add no parameter and rename none. The previous angle sent along is that of the start page only, which is how an all-pages request already behaves, so pages with mixed angles are in no new position.

Tests should pin the request parameters for single, all and range calls, the exact pages whose angles are written after success, and the boundaries: 1 to the total is accepted, while 0 as a start, one past the total as an end, and a reversed pair are refused. A range that leaves out the viewed page deserves its own case, as does a refused call made while an earlier request is pending.

@@ -1,6 +1,6 @@
 /*
- * Sends a rotation request for one page or all pages of a document to the server as a background
- * network call and handles the reply. enqueueRotation stores its arguments in instance fields that
+ * Sends a rotation request for one page, a page range or all pages of a document to the server as a
+ * background network call and handles the reply. sendRotation stores its arguments in fields that
  * populateRequestInfo, onResult and updateRotationAfterResponse read later. A success status
  * updates each affected page's stored angle in the database, re-renders the viewer and replaces
  * the shared instance. Any other outcome only shows a toast.
@@ -43,11 +43,15 @@
     private int angleAdded = 0;
     private boolean allPages = false;
     /**
-     * Set only by enqueueRotation; the request and result methods read these fields and assume a
+     * Set only by sendRotation; the request and result methods read these fields and assume a
      * request has been enqueued.
      */
     private Document document = null;
+    // Page shown in the viewer; it may lie outside the range being rotated.
     private int currentPage = 1;
+    // First and last page to rotate, 1-based and inclusive.
+    private int startPage = 1;
+    private int endPage = 1;
     private TileViewerActivity tileViewerActivity = null;
 
     public static RotationUpdateUtils getInstance() {
@@ -61,11 +65,39 @@
         rotationUpdateUtils = this;
     }
 
+    /**
+     * Rotates the current page, or every page of the document when allPages is set.
+     */
     public void enqueueRotation(TileViewerActivity tileViewerActivity, Document document, int currentPage, int angleAdded, boolean allPages) {
+        int startPage = currentPage;
+        int endPage = currentPage;
+        if (allPages) {
+            startPage = 1;
+            endPage = document.getTotalPages();
+        }
+        sendRotation(tileViewerActivity, document, currentPage, startPage, endPage, angleAdded, allPages);
+    }
+
+    /**
+     * Rotates the pages from startPage to endPage, both 1-based and inclusive. currentPage is the
+     * page shown in the viewer and may lie outside the range. Returns false, and sends nothing,
+     * when the range is reversed or does not fit the document.
+     */
+    public boolean enqueueRangeRotation(TileViewerActivity tileViewerActivity, Document document, int currentPage, int startPage, int endPage, int angleAdded) {
+        if (startPage < 1 || endPage < startPage || endPage > document.getTotalPages()) {
+            return false;
+        }
+        sendRotation(tileViewerActivity, document, currentPage, startPage, endPage, angleAdded, false);
+        return true;
+    }
+
+    private void sendRotation(TileViewerActivity tileViewerActivity, Document document, int currentPage, int startPage, int endPage, int angleAdded, boolean allPages) {
         this.angleAdded = angleAdded;
         this.allPages = allPages;
         this.document = document;
         this.currentPage = currentPage;
+        this.startPage = startPage;
+        this.endPage = endPage;
         this.tileViewerActivity = tileViewerActivity;
         // This object is the callback, so the network result comes back to onResult with the
         // activity and document stored above.
@@ -81,15 +113,10 @@
     }
 
     /**
-     * Rotating all pages starts at page 1 and ends at the document's total page count. Otherwise
-     * start and end are both the current page. Map keys 1 to 6 follow the async task's expected
-     * slots.
+     * The page range is the one fixed when the rotation was enqueued. Map keys 1 to 6 follow the
+     * async task's expected slots.
      */
     private HashMap<Object, Object> populateRequestInfo(){
-        int startPage = currentPage;
-        if (allPages) {
-            startPage = 1;
-        }
         int[] anglesPrevious = RotationDataUtils.getRotationAnglesFromDB(document, startPage);
         RotationDataUtils.getAngleWithLimits(anglesPrevious[0] + angleAdded);
 
@@ -103,12 +130,7 @@
         requestData.put("docRevId", document.getDocumentRevisionID().toString());
         requestData.put("rotation", String.valueOf(angleAdded));
         requestData.put("currentPage", String.valueOf(startPage));
-        if (allPages) {
-            requestData.put("endPage", String.valueOf(document.getTotalPages()));
-        }
-        else {
-            requestData.put("endPage", String.valueOf(startPage));
-        }
+        requestData.put("endPage", String.valueOf(endPage));
 
         requestData.put("rotateAllPages", String.valueOf(allPages));
         // The previous angle sent is element 0 of the start page's stored angles, not of each page
@@ -142,15 +164,7 @@
         tileViewerActivity.isPageOnceLoaded = false;
         tileViewerActivity.isOnceLoaded = false;
 
-        int startPage = currentPage;
-        // With allPages false, the loop below updates only the current page.
-        int endPage = currentPage;
-        if (allPages) {
-            startPage = 1;
-            endPage = document.getTotalPages();
-        }
-
-        // Update DB : For all pages / current page
+        // Update DB : For every page in the requested range
         for (int currentPage = startPage; currentPage <= endPage; currentPage++) {
             int anglesArray[] = RotationDataUtils.getRotationAnglesFromDB(document, currentPage);
             // Only element 1 is advanced by the added angle and passed through the limit function;
